Screens that share through this class learn that a share is over, but not how it ended. A finished share, a failed one and one the user called off all look the same, and the platform and the error are lost. Callers should be able to learn, if they ask for it, which platform a share went to, whether it was done, failed or was cancelled, and the cause of a failure, just before the existing "it is over" call. Screens that use only today's listener must keep working unchanged, and clearing must drop the new listener too.

The three end callbacks of mShareListener, onResult, onError and onCancel, all do the same thing: they call onShareEnd() with no arguments. That method checks mUmShareListener for null and calls shareCallBack(), which takes no arguments either. So the SDK hands over three distinct answers and the class folds them into one signal before anyone outside can see them. The platform argument is ignored each time, and in onError the Throwable t is ignored as well.

That is enough for the purpose the interface comment gives, releasing the shared bitmap whatever the outcome. It is not enough for a screen that wants to say "shared" after success, stay quiet after a cancel, or offer another try after a failure. Such a screen cannot work the answer out for itself, because shareCallBack() arrives identically in all three cases. The information exists only inside this class, so this is where it has to be let out.

Take a user who opens a share to QQ and backs out. Today the SDK calls onCancel with SHARE_MEDIA.QQ, onShareEnd() runs and the listener gets shareCallBack(). Had the share gone through, onResult would have led to exactly the same call. With the change, a caller who registers for it first gets shareResult(SHARE_MEDIA.QQ, ShareResult.CANCELLED, null) and then the same shareCallBack() as before. The successful case differs in its second argument, which is ShareResult.DONE.

Now take a WeChat share that breaks off, where the SDK calls onError with SHARE_MEDIA.WEIXIN and, say, an exception whose message is "timeout". Today that exception goes nowhere. Afterwards the new listener receives SHARE_MEDIA.WEIXIN, ShareResult.FAILED and that very exception object. I pass it on as it is, without wrapping it or turning it into text, since the screen is the right place to decide on wording.

The obvious shortcut is to give shareCallBack() parameters or add a second method to UmengShareCallBack. I rule that out because RecommendFriendFragment and ShareFragment both implement the interface, and either move would stop them compiling. A default method would avoid that on paper, but it depends on the Java level and Android desugaring the project builds with, which would have to be checked first. A separate interface needs no such assumption.

I also consider keeping one setter and testing with instanceof whether the listener happens to implement a richer type. It saves a field, but it hides the feature: nothing in the setter's signature would tell a caller that more is on offer. A setter of its own, setUmShareResultListener, makes the choice explicit. One object can still implement both interfaces and be passed to both setters, so a fragment does not need a helper object.

For the shape of the new call I prefer one method with an enum over three methods. A screen that cares only about failures can compare one value instead of carrying two empty bodies, and the dispatch stays in one place. The price is an error argument that means something only for FAILED. I accept that and state it in the parameter comment: it is null for DONE and CANCELLED, which is exactly what onResult and onCancel pass.

Order matters when both listeners are set. I call the result listener first and the plain one second, both inside onShareEnd. The existing signal is described as the moment to release things such as the bitmap, so it makes sense for it to remain the last word: whoever shows a message about the share does so before the clean-up. The class comment and the interface comment both state this order, because a caller who uses both can notice it.

One consequence of that order needs thought. If the result listener calls clear() from within shareResult, mUmShareListener is null by the time the second check runs, so shareCallBack() does not follow. I consider that right, since clear() is a request to drop the listeners. Reading both fields into locals up front would instead call an object the caller has just let go of. Callers who use only the old setter never meet this case.

clear() has to drop the new field too. The reason it nulls the old one is probably to avoid holding on to a screen that is going away, and a forgotten second reference would defeat that just as surely. The comment there speaks of "the listener" in the singular, which would become false, so I reword it. I also have it say that a share still under way ends without either listener being told; that already follows today from the null check for the existing one.

For current callers nothing shifts. The new field starts as null, its check fails, and onShareEnd goes straight on to the check and call it has now. UmengShareCallBack, setUmShareListener and shareCallBack() keep their names and signatures, and the only signature that changes is that of the private onShareEnd. No import is needed either, as SHARE_MEDIA is already in use here and Throwable is in java.lang.

There is a limit I cannot lift from here: the result is only as truthful as the platform's answer. A platform app may report a share as done even when the user backed out inside it, and the SDK would then probably call onResult. That is why the comments on the enum speak of what the platform reports and do not promise that a message was actually posted. Anything that hands out a reward for sharing should not lean on DONE alone.

A test should drive the three SDK callbacks with both listeners set and check the platform, the ShareResult value and the error each time, including that the same Throwable instance comes through for FAILED and null for the other two. It should check that shareResult comes before shareCallBack() and that each is called once per callback. Two more cases are worth pinning down: with only the old listener set, shareCallBack() still arrives for all three answers, and after clear() neither listener hears anything.

@@ -13,7 +13,8 @@
  * Shares a web page (title, text, link and a picture) to WeChat, WeChat Moments, QQ or Qzone
  * through the Umeng social SDK. The picture is either a bitmap or an image address. Whatever the
  * platform answers (done, failed or cancelled), the listener set with setUmShareListener is told
- * that the share is over.
+ * that the share is over. A listener set with setUmShareResultListener is told just before that
+ * which of these answers it was, for which platform, and the cause of a failure.
  */
 public class ThirdLoginAndShareUtil {
 
@@ -24,8 +25,42 @@
         void shareCallBack();
     }
 
+    /**
+     * How a share has ended, as the platform reports it.
+     */
+    public enum ShareResult {
+        /**
+         * The platform reports the share as done.
+         */
+        DONE,
+
+        /**
+         * The share broke off with an error.
+         */
+        FAILED,
+
+        /**
+         * The share was called off before it was done.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told how a share has ended, e.g. to show a fitting message or to offer another try. The call
+     * comes just before the one to UmengShareCallBack.
+     */
+    public interface UmengShareResultCallBack {
+        /**
+         * @param platform the platform the share went to
+         * @param result   how the share has ended
+         * @param error    the cause given by the SDK if the result is FAILED, otherwise null
+         */
+        void shareResult(SHARE_MEDIA platform, ShareResult result, Throwable error);
+    }
+
     private Activity mActivity;
     private UmengShareCallBack mUmShareListener;
+    private UmengShareResultCallBack mUmShareResultListener;
 
     private final UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -34,17 +69,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            onShareEnd();
+            onShareEnd(platform, ShareResult.DONE, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            onShareEnd();
+            onShareEnd(platform, ShareResult.FAILED, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            onShareEnd();
+            onShareEnd(platform, ShareResult.CANCELLED, null);
         }
     };
 
@@ -54,6 +89,14 @@
 
     public void setUmShareListener(UmengShareCallBack listener) {
         mUmShareListener = listener;
+    }
+
+    /**
+     * Sets who is told how each share has ended. This does not replace the listener set with
+     * setUmShareListener, which is still told that the share is over.
+     */
+    public void setUmShareResultListener(UmengShareResultCallBack listener) {
+        mUmShareResultListener = listener;
     }
 
     public void shareWeixin(String title, String content, String targetUrl, Bitmap bitmap) {
@@ -89,11 +132,13 @@
     }
 
     /**
-     * Drops the activity and the listener; a share started afterwards does nothing.
+     * Drops the activity and both listeners; a share started afterwards does nothing, and one still
+     * under way ends without either listener being told.
      */
     public void clear() {
         mActivity = null;
         mUmShareListener = null;
+        mUmShareResultListener = null;
     }
 
     private void share(SHARE_MEDIA platform, String title, String content, String targetUrl, UMImage image) {
@@ -117,7 +162,13 @@
         return imageUrl == null || imageUrl.length() == 0 || mActivity == null ? null : new UMImage(mActivity, imageUrl);
     }
 
-    private void onShareEnd() {
+    /**
+     * Tells the outcome first, so that the plain "it is over" call stays the last one of a share.
+     */
+    private void onShareEnd(SHARE_MEDIA platform, ShareResult result, Throwable error) {
+        if (mUmShareResultListener != null) {
+            mUmShareResultListener.shareResult(platform, result, error);
+        }
         if (mUmShareListener != null) {
             mUmShareListener.shareCallBack();
         }
